The backup cache for a profile's owned profiles covers only the first page. Someone who has scrolled further has nothing stored for those pages, so they can't be offered again when the service can't be reached. Callers who already turn the backup cache on should be able to ask for later pages to be kept as well, each separately from the first page and from each other. This must be opt-in and off by default. First pages must stay under the key they have now, so existing stored lists remain usable, and callers who don't ask for it should notice no difference.

The store step in executeTask sits behind startIndex == 0 && allowBackupCache. A caller that turns the backup cache on therefore gets exactly one page kept per combination of id, sections flag, type and parent. A request that starts at 20 goes to the service, is returned, and leaves nothing behind. The one caller I know of, the owned-profiles list view, passes its own startIndex and page size and then sets the backup flag, so later pages are probably a normal part of its use.

Relaxing that condition alone would do damage. buildCacheKey joins the id, displaySections, profileTypeKey and parentId and says nothing about paging. With id 5, sections true, type event and no parent, the key is list-owned-id:5-displaySections:true-profileTypeKey:event-parentId:null whether the task starts at 0 or at 20. If the second page were stored under that key it would take the place of the first page, and the list would later open on the wrong profiles. So the condition and the key have to change together.

The obvious alternative is to put paging into every key. I reject it because first pages already stored on devices carry the short key, and a new format would orphan them all at once. It would also change the key for callers who want nothing new. Instead the paging suffix appears only for a page that starts somewhere other than 0 and is really going to be stored. First pages keep the short key in every configuration.

The choice is a separate flag, backupLaterPages, which is false until a caller sets it. Making setAllowBackupCache cover all pages would be shorter, but every caller that already uses it would suddenly store much more, and the amount kept would grow with scrolling. The new flag only has an effect when allowBackupCache is on as well. A small private check, isLaterPageStored, combines both flags with startIndex != 0, so buildCacheKey adds the suffix in just those cases where executeTask stores a later page.

Take the example above with both flags on and a request for 20 results from 20. Today the condition is false, nothing is stored, and the key is the short one. With the change the condition holds and the key ends in -parentId:null-startIndex:20-nbResults:20. With the same flags and a start of 0, the page is stored under the short key as now. With only allowBackupCache on and a start of 20, nothing is stored and the key stays short, which is today's result.

The suffix carries nbResults as well as the start, because ten results from 20 and twenty results from 20 are different pages. The first page keeps its present looseness here: two page sizes from 0 still share one key, and fixing that would mean changing keys already in use. A null reply for a later page that is to be stored now becomes an empty ProfileListRO, as it already does for the first page, so the caller gets whatever the model builds from an empty list instead of from null. That only happens with the new flag on.

The flag has to be set before the task runs, just like setAllowBackupCache, since it decides the key. Reading a stored list back is probably done by the base class through buildCacheKey when the service call fails; that still has to be checked, because the benefit depends on it. Pages kept at different moments can also overlap or leave a gap if the owned profiles change in between, which I accept for a backup copy.

Tests should pin the exact short key for a first page with both flags on, the short key for a later page when either flag is off, and the suffixed key when both are on. They should also check that a later page is stored only in that last case, and that pages from 20 and from 40 get different keys. The comments that say only the first page is stored and that paging is never in the key become false, so they are reworded too.

@@ -3,7 +3,8 @@
  * parent, and returns it as a ProfileList. Paging defaults to 20 results from 0, and the backup
  * cache starts off. If a caller turns the cache on with setAllowBackupCache before the task runs,
  * executeTask also stores the first page through ProfileListModel under the key from
- * buildCacheKey.
+ * buildCacheKey. If the caller also turns on setBackupLaterPages, the pages after the first are
+ * stored too, each under a key of its own.
  */
 package com.galrolix.framework.controller;
 
@@ -23,6 +24,8 @@
 	private Integer startIndex;
 	private Long parentId;
 	private boolean allowBackupCache;
+	// Off unless a caller sets it, and without effect while allowBackupCache is off.
+	private boolean backupLaterPages = false;
 	
 	public GetProfileOwnedTask(Long id, boolean displaySections, String profileTypeKey, Long parentId, Integer startIndex, Integer nbResults, BaseActivity context) {
 		super(context);
@@ -52,10 +55,10 @@
 			return null;
 		}
 		profileListRO = GalrolixService.getProfileOwned(id, displaySections, profileTypeKey, parentId, startIndex , nbResults, LoginModel.getInstance().getSessionId());
-		// Only the first page (start 0) is stored. A null reply is replaced by an empty
-		// ProfileListRO so there is still an object to key and store, and its updated value is
-		// cleared first.
-		if (startIndex == 0 && allowBackupCache) {
+		// With the backup cache on, the first page (start 0) is always stored, and later pages
+		// only if backupLaterPages is on too. A null reply is replaced by an empty ProfileListRO
+		// so there is still an object to key and store, and its updated value is cleared first.
+		if (allowBackupCache && (startIndex == 0 || backupLaterPages)) {
 			if (profileListRO == null) {
 				profileListRO = new com.galrolix.framework.service.ro.ProfileListRO();
 			}
@@ -68,14 +71,35 @@
 	
 	@Override
 	public String buildCacheKey() {
-		// Paging is not part of the key. For example, id 5, sections true, type event and no
-		// parent give list-owned-id:5-displaySections:true-profileTypeKey:event-parentId:null.
+		// Paging is part of the key only for a later page that is stored. For example, id 5,
+		// sections true, type event and no parent give
+		// list-owned-id:5-displaySections:true-profileTypeKey:event-parentId:null for the first
+		// page. A stored page of 20 results from 20 has -startIndex:20-nbResults:20 after that.
 		String idPart = "-id:" + this.id;
 		String displaySectionsPart = "-displaySections:" + this.displaySections;
 		String profileTypeKeyPart = "-profileTypeKey:" + this.profileTypeKey;
 		String parentIdPart = "-parentId:" + this.parentId;
 		String cacheKey = "list-owned" + idPart + displaySectionsPart + profileTypeKeyPart + parentIdPart;
+		if (isLaterPageStored()) {
+			cacheKey += "-startIndex:" + this.startIndex + "-nbResults:" + this.nbResults;
+		}
 		return cacheKey;
+	}
+	
+	private boolean isLaterPageStored() {
+		return allowBackupCache && backupLaterPages && startIndex != 0;
+	}
+	
+	public boolean isBackupLaterPages() {
+		return backupLaterPages;
+	}
+
+	/**
+	 * Also stores the pages after the first one. Call it before the task runs, together with
+	 * setAllowBackupCache(true), because it takes part in the choice of the cache key.
+	 */
+	public void setBackupLaterPages(boolean backupLaterPages) {
+		this.backupLaterPages = backupLaterPages;
 	}
 	
 	public boolean isAllowBackupCache() {
